The currency description preview is cut at a fixed 200 characters before the HTML is parsed. When that cut lands inside a tag or a character entity, the preview ends with a raw fragment such as "&am" or a half tag. The preview should stop cleanly before such markup.

LoadText builds the full description with string_global_description, which is HTML. It then takes text.substring(0, tmp_lenght), where tmp_lenght is 200 whenever the text is longer than that, and passes the prefix to Html.fromHtml. The cut counts characters of the markup, not of visible text. So it can fall in the middle of a tag like "<b>" or an entity like "&amp;". A dangling "&am" is not a valid entity, so it is probably shown literally. A dangling "<b" is unfinished markup that the parser may swallow or render badly. The preview is single-line and only a teaser, because the full text goes to TextViewOnClickListener. A clean stop before the markup therefore loses nothing.

I keep the 200-character cap and only move the cut back when it would split markup. A small private helper looks at the prefix. If its last '<' comes after its last '>', the cut sits inside a tag and moves back to that '<'. Likewise, if its last '&' comes after its last ';', the cut moves back to that '&', but only when that is earlier than the position already chosen. I considered stripping the HTML first and truncating plain text. That would lose the underlined, coloured heading that the preview shows today, so I reject it.

Texts of 200 characters or fewer are untouched, because the else branch still takes the full length. The cut can never drop to zero, because the text always begins with the complete "<u><font color=...>" prefix, which contains a '>' before any later '<'. The comment that promises exactly "the first 200" characters needs rewording. A test should pin a '<' at index 198 and an '&' at index 197, and also check that a cut in plain text stays at 200.

Take a 350-character text with "<b>" starting at index 198. Today the prefix ends in "<b" and goes to the parser unfinished. With the helper, the cut becomes 198 and the preview ends just before the tag. If instead "&amp;" starts at index 197, today the preview ends in "&am". With the helper it stops at 197.

@@ -124,9 +124,10 @@
     	String text = string_global_description();
     	int lng = 200;
     	// The preview is capped at 200 characters before HTML parsing: a 350-character text shows
-    	// its first 200, a 120-character one shows in full.
+    	// at most its first 200, fewer when the cut would split a tag or entity; a 120-character
+    	// one shows in full.
     	if(text.length()>lng)
-    		tmp_lenght = lng;
+    		tmp_lenght = safe_cut(text, lng);
     	else
     		tmp_lenght = text.length();
     	
@@ -195,6 +196,21 @@
     // ------------------------------------------------------------
     
 
+    /**
+     * Moves a cut position back so the preview does not end inside an HTML tag or entity.
+     */
+    private int safe_cut(String text, int cut) {
+    	String head = text.substring(0, cut);
+    	int open = head.lastIndexOf('<');
+    	if(open > head.lastIndexOf('>'))
+    		cut = open;
+    	int amp = head.lastIndexOf('&');
+    	if(amp > head.lastIndexOf(';') && amp < cut)
+    		cut = amp;
+    	return cut;
+    }
+    // ------------------------------------------------------------
+
     public void DefaultText() {
     	((TextView) this.findViewById(R.id.frame_currency_0_tv_description)).setText("");
     	((TextView) this.findViewById(R.id.frame_currency_0_tv_countries)).setText("");
